The info screen shows a full-screen StartApp ad every time the user presses back, however briefly they looked at the screen and however recently they last saw that ad. Someone who opens info by mistake and backs out at once gets an ad. So does someone who checks the screen twice in a minute. The exit ad should appear only after the screen has been visible for a few seconds, and at most once every few minutes, even across app restarts. Rotating the screen must not reset the time already spent on it.

Right now `onBackPressed` calls `StartAppAd.showAd(this)` unconditionally and then `super.onBackPressed()`. Nothing records whether an ad was shown recently or how long the user stayed. So every exit from the info screen through back costs the user a full-screen ad. That is especially harsh when the screen was opened by mistake or opened again shortly after the previous visit. The header comment states this behaviour plainly: "Leaving through back shows a StartApp ad first."

I want two gates in front of the ad call. The first is a minimum visible time on this screen. The second is a minimum interval since the last exit ad from this screen. Both are UX throttles on when the exit ad appears. They do not touch whether ads are shown at all, and they leave the upgrade button logic alone. `onAdReady`, `setupCard`, `isAdLoaded` and the new-style handling in `onCreate` stay exactly as they are.

For visible time I track it myself with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onResume` stamps `resumedAt`. `onPause` folds the running span into `visibleMs` and clears `resumedAt`. A small helper, `getVisibleMs`, returns the stored total plus the running span if the activity is currently resumed. Using that helper everywhere avoids depending on whether `onSaveInstanceState` runs before or after `onPause`, an order that has varied across platform versions. I store the total in the saved-instance bundle and restore it in `onCreate`, right after `super.onCreate`. A rotation recreates the activity but keeps the accumulated time. Otherwise someone who turns the phone would start from zero and could hit the short-visit rule even after a long read.

For the interval, a static field would reset whenever the process dies. The info screen is reached from elsewhere in the app through an ordinary intent, so a user can kill and relaunch the app and land here again quickly. I persist the timestamp of the last exit ad in a private `SharedPreferences` file of its own. That way no existing preference key or stored format is touched. Here I use `System.currentTimeMillis()`, because elapsed realtime resets on reboot and cannot be compared across boots. If the stored time lies in the future, meaning the user moved the clock back, I treat the interval as elapsed rather than blocking ads indefinitely. The write uses `apply()`, so the back press does not wait on disk.

Two other shapes come to mind from the code. One would be to decide in `onCreate` whether this visit may show the ad. That ignores the visible-time rule and would freeze the decision before the user has done anything. The other would be to push the throttling into `BaseMirrorActivity`. But the exit ad is only wired into this activity's `onBackPressed`, so the rule belongs here next to the call it guards.

The thresholds are constants: 5 seconds of visibility and 3 minutes between ads. I keep them local rather than reading them from `RemoteConfig`, because I do not know that any such key exists and I must not invent one on the server side. If they later become remote values, only the two constants change. The timestamp is recorded only when the ad call is actually made. A suppressed back press therefore does not push the next allowed ad further out.

Concrete cases follow. A user opens the screen and presses back after 2 seconds. Today the ad shows. With the new lines `getVisibleMs()` returns about 2000, which is below `MIN_VISIBLE_MS` of 5000, so no ad shows and the activity simply finishes. A user reads for 10 seconds and backs out. The stored timestamp is 0, so the ad shows as today and the time is saved. Suppose that user returns 60 seconds later and again stays 10 seconds. Today they get a second ad. Now `now - last` is about 70000, which is below 180000, so no ad shows. After 3 minutes have passed since the first ad, a visit of at least 5 seconds shows it again.

Edge cases include the activity being paused by a dialog or the notification shade. That time is excluded because `onPause` stops the clock, which matches "visible." If back is pressed while resumed, the running span is included through the helper. The back navigation itself is unchanged: `super.onBackPressed()` still always runs, after the ad call when there is one. The header comment needs to describe the new rule instead of the unconditional ad.

A test should check several things. Under 5 seconds of visibility no ad is requested. A second exit within 3 minutes of a recorded ad requests none. A stored timestamp in the future does not block the ad. The visible time survives a configuration change through the saved bundle. It should also confirm that finishing through back happens in every case.

@@ -2,11 +2,14 @@
  * Builds the info screen by adding an InfoView card, with a cross-promotion, the style's how-to
  * layout, credits and feedback details, to the main layout. The card's upgrade button is hidden
  * once an ad is loaded, and hidden at once in the new style, where other buttons are not visible.
- * Leaving through back shows a StartApp ad first.
+ * Leaving through back shows a StartApp ad first, but only once the screen has been visible for a
+ * few seconds and no more often than once every few minutes, remembered across app restarts.
  */
 package com.rennovio.mirror;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +26,23 @@
 
 public class InfoActivity extends BaseMirrorActivity {
 
+	private static final String EXIT_AD_PREFS = "info_exit_ad";
+	private static final String KEY_LAST_EXIT_AD = "lastShownAt";
+	private static final String STATE_VISIBLE_MS = "visibleMs";
+	private static final long MIN_VISIBLE_MS = 5000;
+	private static final long MIN_EXIT_AD_INTERVAL_MS = 3 * 60 * 1000;
+
 	@Bind(R.id.main_layout) protected ViewGroup mainLayout;
 	private InfoView card;
+	private long visibleMs;
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS);
+		}
 		trackScreen("Info");
 		setContentView(R.layout.activity_info);
 		ButterKnife.bind(this);
@@ -73,8 +87,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		visibleMs = getVisibleMs();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MS, getVisibleMs());
+	}
+
+	private long getVisibleMs() {
+		if (resumedAt == 0) {
+			return visibleMs;
+		}
+		return visibleMs + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	private boolean shouldShowExitAd(SharedPreferences prefs, long now) {
+		if (getVisibleMs() < MIN_VISIBLE_MS) {
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_EXIT_AD, 0);
+		// A stored time in the future means the clock was moved back; do not block ads forever.
+		return now < last || now - last >= MIN_EXIT_AD_INTERVAL_MS;
+	}
+
+	@Override
 	public void onBackPressed() {
-		StartAppAd.showAd(this);
+		SharedPreferences prefs = getSharedPreferences(EXIT_AD_PREFS, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (shouldShowExitAd(prefs, now)) {
+			StartAppAd.showAd(this);
+			prefs.edit().putLong(KEY_LAST_EXIT_AD, now).apply();
+		}
 		super.onBackPressed();
 	}
 }
